The header says counts and timings are recorded for writes and reads, but reads are only counted. A read that throws leaves the read failure counter at zero, and nothing shows how long reads take. Failed reads should be counted, and successful reads should expose total, longest and latest time in microseconds as readable properties, so slow or failing sources can be spotted.

The header promises counts and timings of writes and reads, yet readFrame only calls the delegate, launches a coroutine that increments readCount under stateLock, and returns the frame. No clock is started around that call. If the delegate throws, control leaves before the launch, so neither counter moves. readFailureCount is declared next to readCount but nothing in this path touches it, so it suggests every read succeeds whatever the source does.

I want readFrame to take a monotonic mark before the delegate call and read the elapsed time straight after it, before launching anything, so scheduling delay does not leak into the measurement. Only the delegate call sits inside the try. That way a problem in the bookkeeping of a delivered frame cannot be mistaken for a failed read. On failure I launch an increment of readFailureCount and rethrow the same exception, so the caller's error handling sees what it sees today. The updates stay in launched coroutines under stateLock, which keeps read accounting separate from the write counters, as the existing comment intends.

Two reads taking 1500 µs and then 500 µs currently leave readCount at 2 and no record of time at all. With the new code readCount is still 2, readTimeTotalUs is 2000, readTimeMaxUs is 1500 and readTimeLastUs is 500. If a third read throws, today readFailureCount stays 0; afterwards it becomes 1, while readCount and the three timings keep their values. I deliberately leave failed reads untimed: a read that gives up early would otherwise drag the figures down and blur what they say about delivered frames.

The timings become plain properties on the wrapper and do not go into the OutputStats snapshot. Widening that type would probably mean changing its declaration and anything else that builds one, which is more than this needs. The consequence is that the header's claim that stats() copies everything stops being true, so it has to say where the read timings live, and that they too belong to stateLock. Someone who wants the three values to agree with each other should hold that lock while reading them. The one difference an existing caller can notice is that readFailureCount may now be non-zero.

Some limits are worth knowing. The measured time includes any waiting the delegate does for a frame, so a high maximum can mean an idle source and not a slow one. Reads under a microsecond add 0 to the sum. Catching Throwable means a cancelled read counts as a failure, and if the delegate's own scope is already cancelled the launched update does not run, so that failure goes uncounted. A test should use a fake delegate with controlled delays, let the launched coroutines finish, and then check total, maximum and last after a slow read followed by a faster one. A second case should have the delegate throw and check that the same exception arrives, readFailureCount is 1, and readCount and the timings are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a frame channel, passing every call through to the delegate while recording counts and
- * timings of writes and reads. Timings are measured around the delegate's writeFrame, then the
- * counters are updated in coroutines launched on the delegate. Write counters are guarded by lock
- * and the read count by stateLock. stats() takes both locks to copy everything into one
- * OutputStats.
+ * timings of writes and reads. Timings are measured around the delegate's writeFrame and
+ * readFrame, then the counters are updated in coroutines launched on the delegate. Write counters
+ * are guarded by lock, read counters and read timings by stateLock. stats() takes both locks to
+ * copy the counters into one OutputStats; the read timings are only available as properties.
  */
 package app.encode.output
 
@@ -31,6 +31,13 @@
     var failedWriteTimeMaxUs = 0L
     var readCount = 0L
     var readFailureCount = 0L
+
+    // Successful reads only, including any time the delegate spends waiting for a frame. Hold
+    // stateLock to read these as a consistent set.
+    var readTimeTotalUs = 0L
+    var readTimeMaxUs = 0L
+    var readTimeLastUs = 0L
+
     var readBytes = 0L
     var writtenBytes = 0L
     var keyFrameCount = 0L
@@ -84,12 +91,28 @@
     }
 
     override suspend fun readFrame(trackIndex: Int, options: ReadOptions): Frame {
-        val frame = delegate.readFrame(trackIndex, options)
+        val mark = TimeSource.Monotonic.markNow()
+        val frame = try {
+            delegate.readFrame(trackIndex, options)
+        } catch (e: Throwable) {
+            // A failed read is counted but not timed, then the error is passed on
+            delegate.launch {
+                synchronized(stateLock) {
+                    readFailureCount++
+                }
+            }
+            throw e
+        }
+        val elapsed = mark.elapsedNow()
         delegate.launch {
             // This uses a separate lock from the write counters, so read and write bookkeeping
             // don't wait on each other.
             synchronized(stateLock) {
+                val us = elapsed.inWholeMicroseconds
                 readCount++
+                readTimeTotalUs += us
+                readTimeLastUs = us
+                if (us > readTimeMaxUs) readTimeMaxUs = us
             }
         }
         return frame
